The set label binding spreads its dirty-flag bookkeeping across bare numbers. The constructor and invalidateAll write 2, setSetViewModel ORs in 0x1, and executeBindings tests the 3 mask twice in a row: once to resolve the name and again to apply it. Comments have to explain what each number means, and a new flag would mean updating several unlinked literals.

The class should say what each bit means in one place, test the mask once, and read plainly. Its behaviour must stay the same: the same text for the same model, and the same rebind requests.

Right now the class tracks pending work in `dirtyFlags` using raw values. The constructor sets it to 2 inside a synchronized block and explains in a comment that bit 2 marks the first bind and bit 1 comes from setSetViewModel. invalidateAll writes 2L under a comment about "the 3 mask". setSetViewModel ORs in 0x1. executeBindings checks `(oldFlags & 3L) != 0` twice. The meaning lives only in comments, and the bits are written in mixed styles: 2, 2L and 0x1. The mask 3 is correct only because someone worked out 1 | 2 in their head.

I want to name the bits once, as private static final longs: one for the view-model change, one for the initial or invalidated state, and a mask built from the two with an OR. The constructor, invalidateAll and setSetViewModel then write the named values, and executeBindings tests the named mask. The comments that spelled out the arithmetic can say which named bit is meant instead of repeating it. The constants are private, so `dirtyFlags` stays public and keeps the same values at runtime. Anything else in the program that might read the field still sees 1, 2 or 3 exactly as before.

The duplicated condition in executeBindings is the second awkward spot. The method declares `setItemItem` and `name` ahead of time, fills them inside one `if ((oldFlags & 3L) != 0)`, and then opens an identical `if` just to call `setText`. Nothing happens between the two blocks, and `oldFlags` is a local that cannot change. So the pair is equivalent to a single block that resolves the name and sets the text. Inside that block, two conditional expressions replace the nested null checks: the model's `setItem` or null, then `getNameNewRes()` or 0. I keep the read of `this.setViewModel` where it is, after the flags are cleared, so the existing comment about a concurrent setSetViewModel getting its own pass stays true.

hasPendingBindings has the same kind of needless structure: an `if` that returns true and a fallthrough that returns false. It becomes a single `return this.dirtyFlags != 0;` inside the same synchronized block. The locking is unchanged.

I considered a helper that sets a flag and requests a rebind, shared by the constructor, setSetViewModel and invalidateAll. I rejected it. Two of these assign and one ORs, and setSetViewModel must fire `notifyPropertyChanged` between the flag update and `requestRebind`. A helper would either need a mode parameter or would move that notification, which changes observable ordering. I also considered having the constructor call invalidateAll. That would put an overridable call in a constructor, so I keep the constructor's own block and just name the value it writes.

Edge cases follow the old paths exactly. With oldFlags 1 and a null model, the old code left `name` at 0 and set null text. The new code computes `setItemItem` as null, `name` as 0, and also sets null text. With oldFlags 2, a model whose `setItem` is non-null, and a non-zero name resource, both versions resolve that resource through the label's Context and set the string. With oldFlags 0 the old code skipped both blocks, leaving `name` at 0 without using it, and never touched the label. The new code skips its single block, so the label is again untouched. The constructor still starts `dirtyFlags` at -1L before mapping the views and then overwrites it with the initial bit. I leave that as it is.

Nothing outside the class has to change. DataBinderMapperImpl only constructs the binding with a component and a view, and the constructor keeps its signature and its sequence of tagging, registration and a first `requestRebind`. setVariable still routes `BR.setViewModel` to setSetViewModel and returns false for other ids.

A test should check four things. A freshly constructed binding reports pending bindings. After executeBindings, hasPendingBindings returns false. Setting a model whose `setItem` is null produces null text. Setting a model with a real item shows the string for `getNameNewRes()`. A further check that invalidateAll after a completed pass leaves `dirtyFlags` at 2 and makes hasPendingBindings true again would pin down that the named initial bit still holds its old value.

@@ -21,6 +21,12 @@
 
 public class SetLabelBinding extends AbstractSetBinding {
 
+    // Bit 1 is raised by setSetViewModel, bit 2 by the first bind or invalidateAll;
+    // executeBindings() acts when either is set.
+    private static final long DIRTY_SET_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_INITIAL = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_SET_VIEW_MODEL | DIRTY_INITIAL;
+
     public long dirtyFlags;
     public final AppCompatTextView label;
 
@@ -38,9 +44,9 @@
         root.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            // Bit 2 marks the first bind, setSetViewModel adds bit 1; executeBindings() acts on either through
-            // the 3 mask, e.g. 1 | 2 = 3.
-            this.dirtyFlags = 2;
+            // The first bind raises DIRTY_INITIAL; executeBindings() acts on it or on
+            // DIRTY_SET_VIEW_MODEL through the DIRTY_ALL mask.
+            this.dirtyFlags = DIRTY_INITIAL;
         }
         this.requestRebind();
     }
@@ -56,18 +62,9 @@
         // Read after the flags are cleared, so a setSetViewModel that happens meanwhile raises bit
         // 1 again and gets its own pass.
         ValidateSetItemSectionModel setItem = this.setViewModel;
-        SetItem setItemItem = null;
-        int name = 0;
-        if ((oldFlags & 3L) != 0) {
-            if (setItem != null) {
-                setItemItem = setItem.setItem;
-            }
-            if (setItemItem != null) {
-                name = setItemItem.getNameNewRes();
-            }
-        }
-
-        if ((oldFlags & 3L) != 0) {
+        if ((oldFlags & DIRTY_ALL) != 0) {
+            SetItem setItemItem = setItem != null ? setItem.setItem : null;
+            int name = setItemItem != null ? setItemItem.getNameNewRes() : 0;
             // Name 0, from a null model or a null setItem, sets null text; otherwise the resource
             // is resolved through the label's Context.
             this.label.setText(name == 0 ? null : this.label.getContext().getString(name));
@@ -78,10 +75,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -94,7 +88,7 @@
     public void setSetViewModel(ValidateSetItemSectionModel setViewModel) {
         this.setViewModel = setViewModel;
         synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags | 0x1;
+            this.dirtyFlags = this.dirtyFlags | DIRTY_SET_VIEW_MODEL;
         }
         // Notifies callbacks for BR.setViewModel before the rebind is queued.
         this.notifyPropertyChanged(BR.setViewModel);
@@ -113,8 +107,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Resets to the first-bind bit only, which still passes the 3 mask.
-            dirtyFlags = 2L;
+            // Resets to the first-bind bit only, which still passes the DIRTY_ALL mask.
+            dirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
